While a device's file list downloads, the popup only ever says "Downloading files ... this may take a minute." A failure, a timeout and a successful list all look the same to the user. The popup should say how the request ended, and how many files were found.

The download sets the popup message once, before the request goes out, and never changes it. downloadFailed only logs the exception and wakes the waiting thread. getSessionList fills the maps and sets m_downloaded. After that, downloadFiles waits on m_lock with DOWNLOAD_SESSIONS_TIMEOUT and returns without touching the popup again. A user who waits for a device that rejected the request, or for one that never answers, sees the same text as one whose list arrived.

The three outcomes are decided at one point: the end of the synchronized wait. That is where the message belongs. m_downloaded already tells a received list from everything else. Nothing today tells a reported failure from a silent timeout, because downloadFailed leaves no trace. I record the failure in a one-element boolean array created inside downloadFiles. The anonymous callback sets it under m_lock. This keeps the flag scoped to the single request and needs no new field. Putting a message inside downloadFailed itself would only be overwritten by whatever runs after the wait, so all wording is chosen in one place. I read both flags inside the same synchronized block that waits, so the decision uses a consistent snapshot.

If a list arrives, success wins even if a failure is also reported. The count is m_fileNames.size(), which counts distinct session ids. Because a repeated id overwrites, that count matches what the caller will get from getFileNames. A device type with no download branch sends no request, runs into the timeout, and shows the timeout text. isInterrupted is untouched, so callers keep their current behaviour. The popup probably closes or changes soon after load returns, but the message is still the right thing to show until then.

Take a device that returns one batch with three distinct sessions. Today the popup still reads "Downloading files ... this may take a minute." when load returns. With the new lines it reads "Found 3 file(s) on the device." Now take a device whose callback calls downloadFailed. Today the text is unchanged. With the new lines it reads "Downloading files failed. Please check the device and try again." If nothing comes back within 50 s, it reads "The device did not send its file list in time. Please try again."

@@ -66,11 +66,15 @@
 
     private void downloadFiles(GBluetoothDevice gallagherDevice) throws InterruptedException {
         PopupController.updateMessage("Downloading files ... this may take a minute.");
+        // Set under m_lock by downloadFailed, so the message after the wait can tell a failure
+        // from a timeout.
+        final boolean[] failed = {false};
         GBluetoothDevice.DownloadSessionsCallback sessionsCallback = new GBluetoothDevice.DownloadSessionsCallback() {
             @Override
             public void downloadFailed(Exception ex) {
                 Log.e(getLogTag(), "Download sessions from Gallagher device failed", ex);
                 synchronized (m_lock) {
+                    failed[0] = true;
                     m_lock.notifyAll();
                 }
             }
@@ -138,8 +142,21 @@
         // Returns on the first list batch or a failure, otherwise after 50 s. Check
         // isInterrupted().
         // A list that arrived before the wait began is not waited for.
+        boolean listReceived;
+        boolean requestFailed;
         synchronized (m_lock) {
             if (!m_downloaded) m_lock.wait(DOWNLOAD_SESSIONS_TIMEOUT);
+            listReceived = m_downloaded;
+            requestFailed = failed[0];
+        }
+
+        // Tell the user how the request ended rather than leaving the download text up.
+        if (listReceived) {
+            PopupController.updateMessage("Found " + m_fileNames.size() + " file(s) on the device.");
+        } else if (requestFailed) {
+            PopupController.updateMessage("Downloading files failed. Please check the device and try again.");
+        } else {
+            PopupController.updateMessage("The device did not send its file list in time. Please try again.");
         }
     }
 
